The shared proxy record only carries a host and a port. The system proxy settings also hold a list of hosts that must be reached directly, such as local names or internal address ranges, and that list is lost when the proxy is loaded. Code that picks a route for a connection can see that a proxy exists, but not whether a given destination should skip it. That risks sending local or intranet traffic through a proxy the user explicitly bypassed. The shared record should keep the system's bypass list, on old and new Android versions alike, and answer whether a given host should go direct.

Today `loadFromSystem` asks the platform for two things and throws the rest away. On Android M and later it calls `cm.getDefaultProxy()` and keeps only `pi.getHost()` and `pi.getPort()`. On older versions it reads `http.proxyHost` and `http.proxyPort` from the system properties. It then tidies the pair: an empty host or a port of zero or below resets both to `""` and `0`. It writes them into the single shared `Info` and hands that to `nativeSetProxy`. `Info` has exactly two public fields, `host` and `port`, and its constructor starts them at `""` and `0`.

The gap is that an Android proxy setting is more than a host and a port. `ProxyInfo` also carries an exclusion list, the hosts the user entered in the "bypass proxy for" field. Older versions expose the same idea through the `http.nonProxyHosts` property, with entries separated by `|`. Because only host and port survive, any Java code that chooses how to connect has half the picture. It learns that a proxy is configured but has no way to honour the user's request to go direct for, say, `localhost` or `*.lan`.

This belongs in this class and not in each caller. The class already holds the one record that the broadcast receiver refreshes whenever the system proxy changes, and `get` hands out that same object so readers see updates. If the bypass list lives in the same `Info`, it follows the same life cycle for free. It is loaded by `loadFromSystem`, reset when the proxy is cleared, and refreshed on `PROXY_CHANGE_ACTION`. A caller that reads the system properties or `ProxyInfo` on its own would get out of step with the record the rest of the program uses.

I will add a third public field to `Info`, a `String[]` of exclusion patterns, and start it as an empty array in the constructor so it is never null. Readers then never have to check for null before looping. I will also give `Info` a method that takes a destination host and says whether it should bypass the proxy. This matching is the part callers would otherwise get wrong on their own, so it belongs next to the data. `toString` gains the list, printed with `Arrays.toString`, so the existing debug output stays complete.

The matching rules follow what the two sources actually contain. Entries are either plain host names or patterns with a `*` at one end: `*.example.com` for a domain suffix, or `192.168.*` for an address prefix. I lower-case both sides with `Locale.US`, because host names are case-insensitive and the default locale could fold letters oddly. A leading `*` means suffix match on the rest of the entry. A trailing `*` means prefix match. Anything else must match exactly. Blank entries are skipped after trimming, because splitting a property like `a||b` produces them. A lone `*` strips to an empty suffix, which every host ends with, so it bypasses everything. That is the sensible reading of "bypass for *".

One choice matters more than the rest. When no proxy is set, that is when `host` is empty or `port` is zero or less, the method answers true for every host, since there is nothing to go through. When a proxy is set but the target host is null or empty, it answers false. No pattern can meaningfully match nothing, and the caller then goes through the proxy as it would today.

On the loading side, the M branch reads `pi.getExclusionList()` next to host and port. I guard it against a null return with an empty array, to be safe. When `pi` itself is null, the list is empty, just as host and port become `""` and `0`. In the pre-M branch I read `http.nonProxyHosts`. If it is present I split it with `TextUtils.split(nonProxyHosts, "\\|")`. `TextUtils` is already imported and used here, and it returns an empty array for an empty string instead of a one-element array holding `""`. If the property is absent, the list is empty.

The normalisation step has to treat the list the same way as the pair. When the host is empty or the port is not positive, the record is reset, and the list must be emptied too. Otherwise a stale bypass list would linger on an `Info` that says no proxy is set. When the pair is valid, the list is stored as loaded. The comment above that block names the reset of host and port, so it gains a note that the list is cleared as well. The class header, the `Info` javadoc and the `@return` text of `get` all describe the record, so they are extended to mention the list.

Take a pre-M device where `http.proxyHost` is `10.0.0.1`, `http.proxyPort` is `8080` and `http.nonProxyHosts` is `localhost|*.lan`. Today the record becomes host `10.0.0.1`, port `8080`, and a caller about to connect to `printer.lan` has nothing telling it to go direct. With the new lines the record also holds `["localhost", "*.lan"]`. Asking about `printer.lan` lower-cases it, sees that `*.lan` starts with `*`, checks whether `printer.lan` ends with `.lan`, and answers true. Asking about `example.org` finds no match and answers false, so that connection still uses the proxy.

Second example: on M or later, the user clears the proxy, so `getDefaultProxy()` returns null. Today the record becomes `""` and `0`. It still does, and now the list is `[]`, and the bypass check answers true for any host. A device with host `p` but port `0` falls into the reset branch as before. Its list is emptied even if the platform reported entries, so the record never claims exclusions for a proxy it considers unset.

The native side still gets the same `Info` object through `nativeSetProxy`, on every load, as before. Native code probably looks up `host` and `port` by field name through JNI, so one more field on the class does not disturb those lookups. Nothing native has to change for this, though it may read the list later if it wants. `Salmons` only calls `loadFromSystem`, `register` and `unregister` with a context. Those signatures and their behaviour stay as they are, so that code compiles and works unchanged.

There is no synchronisation around the shared record today. The receiver rewrites `host` and `port` in place while readers may be looking, and I keep that model and do not add locking here. The list is always replaced as a whole array reference and never changed element by element. So a reader that grabs `exclusions` once sees either the old list or the new one, never a mix. The bypass check loops over a single read of the field for that reason.

A test should pin several things down. A fresh `Info` has an empty, non-null list and bypasses every host. With a valid host and port plus `["localhost", "*.lan", "192.168.*"]`, the check is true for `LOCALHOST`, `printer.lan` and `192.168.1.5`. It is false for `lan`, `example.org` and an empty string. A lone `*` bypasses all hosts, and blank entries are ignored. On the loading side, a `http.nonProxyHosts` value like `a||b` with a valid proxy should leave the blank entry in the array but never match it. Clearing the proxy must empty the list. `toString` should print the list after the port.

Two imports are needed: `java.util.Locale` for the case folding and `java.util.Arrays` for `toString`. Both are standard library. Nothing else outside this file has to change.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the system HTTP proxy and passes it to native code. loadFromSystem
  * reads the proxy from ConnectivityManager on Android M and later, or from the http.proxyHost and
  * http.proxyPort properties on older versions. It stores a normalised host and port in the shared
- * Info and hands it to nativeSetProxy. After register, a broadcast receiver reloads it whenever
+ * Info and hands it to nativeSetProxy. It also keeps the system list of hosts that bypass the
+ * proxy (ProxyInfo's exclusion list, or http.nonProxyHosts on older versions), and Info can tell
+ * whether a given host should go direct. After register, a broadcast receiver reloads it whenever
  * the system proxy changes. get returns that same Info object, so callers see later updates.
  */
 package com.tencent.salmon;
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 持有系统网络代理信息
  * 用户可使用{@link SystemProxy#register(Context)}设置系统网络代理状态监听
@@ -24,16 +29,61 @@
     private static final String TAG = "SystemProxy";
 
     /**
-     * An empty host together with port 0 means no proxy is set.
+     * An empty host together with port 0 means no proxy is set; the exclusion list is then empty.
      */
     public static final class Info {
         public String host;
         public int port;
+        /**
+         * Host patterns that must be reached directly, never null. An entry may start with "*"
+         * to match a suffix ("*.lan") or end with "*" to match a prefix ("192.168.*").
+         * The array is replaced as a whole on reload and never changed in place.
+         */
+        public String[] exclusions;
 
         public Info() {
             super();
             this.host = "";
             this.port = 0;
+            this.exclusions = new String[0];
+        }
+
+        /**
+         * Whether a connection to the given host should bypass the proxy.
+         * Always true when no proxy is set; false for a null or empty host otherwise.
+         */
+        public boolean isBypassed(String targetHost) {
+            if (TextUtils.isEmpty(host) || port <= 0) {
+                return true;
+            }
+            if (TextUtils.isEmpty(targetHost)) {
+                return false;
+            }
+            String target = targetHost.trim().toLowerCase(Locale.US);
+            String[] patterns = exclusions;
+            for (String pattern : patterns) {
+                if (matchesPattern(target, pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesPattern(String target, String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return false;
+            }
+            String p = pattern.trim().toLowerCase(Locale.US);
+            if (p.length() == 0) {
+                return false;
+            }
+            if (p.startsWith("*")) {
+                return target.endsWith(p.substring(1));
+            }
+            if (p.endsWith("*")) {
+                return target.startsWith(p.substring(0, p.length() - 1));
+            }
+            return target.equals(p);
         }
 
         @Override
@@ -41,6 +91,7 @@
             return "Info{" +
                     "host='" + host + '\'' +
                     ", port=" + port +
+                    ", exclusions=" + Arrays.toString(exclusions) +
                     '}';
         }
     }
@@ -86,7 +137,7 @@
      * @see SystemProxy#loadFromSystem(Context)
      * @see SystemProxy#register(Context)
      *
-     * @return 代理信息, 若系统代理未设置则host为空且port为0
+     * @return 代理信息, 若系统代理未设置则host为空且port为0, exclusions为空数组
      */
     public static Info get() {
         return Holder.INSTANCE.proxy;
@@ -99,6 +150,7 @@
         Info proxyInfo = Holder.INSTANCE.proxy;
         String proxyHost;
         int proxyPort;
+        String[] proxyExclusions;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,9 +158,12 @@
             if (pi != null) {
                 proxyHost = pi.getHost();
                 proxyPort = pi.getPort();
+                String[] list = pi.getExclusionList();
+                proxyExclusions = list != null ? list : new String[0];
             } else {
                 proxyHost = "";
                 proxyPort = 0;
+                proxyExclusions = new String[0];
             }
         } else {
             proxyHost = System.getProperty("http.proxyHost");
@@ -123,15 +178,23 @@
             } else {
                 proxyPort = 0;
             }
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (nonProxyHosts != null) {
+                proxyExclusions = TextUtils.split(nonProxyHosts, "\\|");
+            } else {
+                proxyExclusions = new String[0];
+            }
         }
         // Both parts must be valid: host "p" with port 0, or port 8080 with an empty host, both
-        // reset to "" and 0.
+        // reset to "" and 0, and the exclusion list is emptied.
         if(TextUtils.isEmpty(proxyHost) || proxyPort <= 0){
             proxyInfo.host = "";
             proxyInfo.port = 0;
+            proxyInfo.exclusions = new String[0];
         }else{
             proxyInfo.host = proxyHost;
             proxyInfo.port = proxyPort;
+            proxyInfo.exclusions = proxyExclusions;
         }
 
         // Native code is told on every load, including when the proxy is cleared.
